The pre-download check only trusts the Accept-Ranges header. Many servers honour byte-range requests without advertising them, so the downloader is told ranges are unsupported and has to fall back to a single stream with no resume. When Content-Length is missing, for example with chunked responses, the check reports a size of -1 even though the server could state the total in a ranged reply.

When the first response leaves either point open, the check should ask the server directly and report what it learns. A server that says Accept-Ranges "none" should be believed. The check should still never fail merely because that extra question failed.

Right now runTask sends a single GET per URL, and there is only ever one URL. It requires status 200 and takes the size from getContentLength. It sets isSupportRange only when the Accept-Ranges header is exactly the string "bytes". The header is the only evidence used, and the comparison is case-sensitive and does not tolerate surrounding whitespace. A server that omits the header, or sends "Bytes", is reported as not supporting ranges. The download side then cannot split the file into chunks or resume it. The fileSize comment also admits that a missing Content-Length simply becomes -1 in the callback.

The reliable way to learn whether a server honours ranges is to ask for a range and look at the answer. A request carrying Range bytes=0-0 costs one byte of body. A server that supports ranges answers 206, and its Content-Range header, for example "bytes 0-0/5000", carries the full size after the slash. That single request answers both open questions. So I want a second, small request made only when the first response leaves something unknown.

There are two obvious alternatives. One is to send the Range header on the main GET and accept 206 there. That would change the meaning of the status check, and the comment on it is explicit that 206 ends in onError. It would also change what a plain server sees. I prefer to leave the main request and its error path exactly as they are. The other alternative is HEAD instead of GET for the probe. HEAD would not show whether ranges are actually honoured, since 206 is the signal. So the probe is a GET with the Range property, using the same 15000 ms timeouts as the main connection.

When to probe: only when ranges are not yet known to be supported, or when contentLength is below zero. In both cases the probe can add information. It is skipped when the header says "none", because the server has stated it refuses ranges and a probe would only cost a round trip. The header check becomes trimmed and case-insensitive for both "bytes" and "none", since header values are not guaranteed to use that exact case.

How the probe's result is used: if it answers 206, isSupportRange becomes true. If contentLength is still negative and the Content-Range total parses to a non-negative value, that total becomes contentLength before it is added to fileSize. The total is parsed as a long and used only when it fits in an int. The callback's int parameter cannot be widened without breaking InAppDownloadTask, which implements onConnected(boolean, int). A total above Integer.MAX_VALUE is left unused and the size stays -1, which is the same outcome as today for such a server. A probe that answers anything other than 206 changes nothing. Accept-Ranges "bytes" from the first response keeps isSupportRange true even if the probe, sent only to learn the size, comes back 200.

Failure handling is the part I have to be careful with. The main check already succeeded when the probe runs. A timeout or IOException in the probe must not turn a good check into onError. So the probe catches Exception itself, logs it with AppLogger.w as the rest of the class does, and reports "unsupported, size unknown". Its connection is disconnected in its own finally, so it never leaks, and it never touches the conn variable that the outer finally disconnects.

Interruption: interruptThread interrupts workerThread, which stays set during the probe because the probe runs on the same thread inside runTask's try. If the interrupt lands during the probe, the probe either completes or fails. A failure degrades to the first response's result. The running flag is still cleared and exactly one callback still fires. InAppDownloadTask checks canceled alongside isRunning, so a late onConnected after a cancel is handled there, as it would be today if the interrupt arrived after the main response.

Parsing Content-Range: I take the text after the last slash, trim it and parse it as a long. A missing header, a missing slash, a trailing slash, "*" for an unknown length, or anything non-numeric gives -1, and a negative parse also gives -1. I keep this in a small static helper so the probe method stays readable. The probe outcome is returned as a tiny immutable holder with a flag and a long, rather than encoding states in magic numbers. The range value itself becomes a constant next to TAG.

Worked examples. Take a server that answers the GET with 200, Content-Length 5000 and no Accept-Ranges, and answers a ranged request with 206 and "bytes 0-0/5000". Today onConnected receives (false, 5000). With the probe it receives (true, 5000). Take a chunked server with no Content-Length and "Accept-Ranges: bytes", whose ranged reply carries "bytes 0-0/12345". Today the callback gets (true, -1). Afterwards it gets (true, 12345). A server sending "Accept-Ranges: none" with Content-Length 800 gets no probe and still yields (false, 800). A non-200 first response still yields onError with "server error: " and the code, because the probe sits after that break.

Other things to keep in step. The class comment describes the check as reading only Content-Length and Accept-Ranges, so it needs a sentence about the probe. The fileSize comment says an unknown size comes out as -1, which is now true only when neither header states the size, so it has to say that. The Chinese comment about Accept-Ranges stays accurate. No public name changes: the constructor, ConnectCallback, isRunning and interruptThread keep their signatures, so the task class compiles unchanged. Callers can now see true and real sizes where they previously saw false or -1, which is the intended difference.

A test should use a local HTTP server and pin down several cases. Accept-Ranges absent with a 206 probe reply should give true. Content-Length absent with "bytes 0-0/N" should give N. "none" should result in no second request. "*" as the total should keep -1. A probe that returns 200 should give false. A probe that hangs past its timeout should still produce onConnected with the first response's values and never onError. Lower-case or padded "bytes" should also be recognised without a probe when Content-Length is present.

@@ -2,6 +2,10 @@
  * Checks a download URL before downloading: it sends a GET, requires status 200, reads the
  * Content-Length and whether Accept-Ranges is "bytes", and reports one result through
  * ConnectCallback, either onConnected with the range flag and size or onError with a reason.
+ * When the server does not advertise byte ranges, or gives no Content-Length, and has not
+ * answered Accept-Ranges "none", a second GET asking for the first byte finds out whether the
+ * server answers 206 and, from Content-Range, how large the file is. A failed probe leaves the
+ * result of the first request as it is.
  * runTask does the work on the calling thread and records that thread so interruptThread can
  * interrupt it while the check runs. running turns true when runTask starts and false once it
  * finishes, around the callback.
@@ -19,6 +23,7 @@
 public class ConnectCheckThread extends BaseThread {
 
     private static final String TAG = "InAppConnectThread";
+    private static final String PROBE_RANGE = "bytes=0-0";
     /**
      * Holds only the constructor's URL, so runTask makes a single request.
      */
@@ -31,6 +36,20 @@
     public interface ConnectCallback {
         void onConnected(boolean isSupportRange, int fileSize);
         void onError(String reason);
+    }
+
+    /**
+     * Outcome of a ranged probe: whether the server answered 206, and the total size taken from
+     * Content-Range, or -1 when the server did not state it.
+     */
+    private static final class RangeProbeResult {
+        final boolean supported;
+        final long totalSize;
+
+        RangeProbeResult(boolean supported, long totalSize) {
+            this.supported = supported;
+            this.totalSize = totalSize;
+        }
     }
 
     public ConnectCheckThread(String url, ConnectCallback callback) {
@@ -47,7 +66,8 @@
         HttpURLConnection conn = null;
         boolean status = false;
         // Sum of Content-Length over the checked URLs; getContentLength returns -1 when the header
-        // is absent, so an unknown size comes out as -1 for a single URL.
+        // is absent, the total from a ranged probe's Content-Range fills it in where available, so
+        // an unknown size comes out as -1 for a single URL only when neither header states it.
         int fileSize = 0;
         int statusCode = 0;
         boolean isSupportRange = false;
@@ -72,8 +92,20 @@
 
                 // ACCEPT_RANGES如果可以获取到该值就表示已经开启服务端断点续传功能
                 String acceptRanges = conn.getHeaderField("Accept-Ranges");
-                if ("bytes".equals(acceptRanges)) {
+                if (acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim())) {
                     isSupportRange = true;
+                }
+
+                // 服务端明确声明不支持时不再探测；否则在未声明或未给出长度时发一次 Range 请求确认
+                boolean rangesRefused = acceptRanges != null && "none".equalsIgnoreCase(acceptRanges.trim());
+                if (!rangesRefused && (!isSupportRange || contentLength < 0)) {
+                    RangeProbeResult probe = probeRange(url);
+                    if (probe.supported) {
+                        isSupportRange = true;
+                        if (contentLength < 0 && probe.totalSize >= 0 && probe.totalSize <= Integer.MAX_VALUE) {
+                            contentLength = (int) probe.totalSize;
+                        }
+                    }
                 }
 
                 status = true;
@@ -116,4 +148,55 @@
             worker.interrupt();
         }
     }
+
+    /**
+     * Asks for the first byte of the url. A 206 answer means ranges are honoured; any other
+     * answer or any failure is reported as unsupported so the main check is never failed here.
+     */
+    private RangeProbeResult probeRange(String url) {
+        HttpURLConnection probe = null;
+        try {
+            probe = (HttpURLConnection) new URL(url).openConnection();
+            probe.setRequestMethod("GET");
+            probe.setConnectTimeout(15000);
+            probe.setReadTimeout(15000);
+            probe.setRequestProperty("Range", PROBE_RANGE);
+
+            int code = probe.getResponseCode();
+            if (code != 206) {
+                AppLogger.i(TAG, "range probe: " + url + ", status: " + code);
+                return new RangeProbeResult(false, -1);
+            }
+            long totalSize = parseTotalSize(probe.getHeaderField("Content-Range"));
+            AppLogger.i(TAG, "range probe: " + url + ", supported, totalSize: " + totalSize);
+            return new RangeProbeResult(true, totalSize);
+        } catch (Exception ex) {
+            AppLogger.w(TAG, "range probe: " + url + ", exception: " + ex.getMessage());
+            return new RangeProbeResult(false, -1);
+        } finally {
+            if (probe != null) {
+                probe.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range value such as "bytes 0-0/5000";
+     * returns -1 when it is missing, "*" or not a non-negative number.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
